KGCircleAndPercentButton never settles once it is on screen. Every draw sets the background's corner radius again, even when nothing has changed, which asks for another draw, so an idle button keeps costing frames and battery. Measuring also does work whose result is unused or overwritten.

An idle button should stop redrawing itself, and its semicircular ends should still follow changes of height or background. The ends should be right on the first frame, and buttons sharing a background resource should not alter each other's rounding. Widths and the GradientDrawable requirement stay as they are.

The costly part is onDraw. After super.onDraw it computes half the measured height, casts the background to GradientDrawable, calls setCornerRadius and passes the same drawable to setBackgroundDrawable. It does this on every pass with no check for whether the radius differs from last time. On Android, setCornerRadius marks the drawable's path dirty and invalidates the drawable, and the drawable's callback is the button itself. So drawing the button requests the next draw, and that draw requests another.

Take a button measured 40 pixels high. Under the present lines the first draw sets 20, the second sets 20 again, and so on for as long as the button is visible, each call invalidating although the value is identical. Under the new lines the layout pass sets 20 and remembers both the drawable and the number. The following draw compares, finds the same drawable and the same 20, and returns without touching anything, so no further frame is requested.

There is also an ordering flaw that the loop hides. A view paints its background before onDraw runs, so the radius set there only shows up in the frame after. The first frame uses whatever corners the drawable came with, and the self-inflicted redraw corrects it. If I only stopped the loop inside onDraw, one stale frame would remain. Doing the rounding in onLayout puts it ahead of the first paint, when the measured height is final for that pass.

I considered doing it at the end of onMeasure, but a parent may measure a child several times with different specs before settling, and each intermediate height would push a new radius into the drawable. onSizeChanged is another candidate, but it reports the laid-out size, while the present formula uses getMeasuredHeight, and the two can differ when a parent gives the child a different frame. onLayout, combined with the existing formula, keeps the result the same and runs after the measuring is over.

onDraw still needs a check, because a background can be replaced after layout without a new layout pass being needed. In that case the drawable is a different object from the remembered one, so the draw applies the radius to it once. That costs one extra frame, which is what happens today on a swap, and then the button goes quiet. Comparing the drawable as well as the radius matters here: a new background on a button of the same height gives 20 against 20, and a check on the number alone would leave the new corners square.

Remembering a radius is only sound if nobody else changes it behind the button's back. Drawables loaded from the same resource normally share their constant state, and setCornerRadius writes into that state. Two buttons of 40 and 60 pixels sharing one background therefore write 20 and 30 into the same place today, and whichever wrote last wins for the next background paint. With a remembered value that conflict would freeze instead of flickering. Calling mutate the first time a drawable is seen gives this button its own state, so each keeps its own ends. Any other view that picked up the radius through sharing stops doing so, which I count as a correction.

The setBackgroundDrawable call looks like pure waste because it passes back the drawable that is already set. It has one useful effect, though: the view re-evaluates whether its background is opaque, and a solid shape stops being opaque over its bounds once its corners are rounded. Dropping it could leave a view that claims to cover corners it does not paint. I keep it, but only right after the radius has actually changed.

Failure behaviour should not move. Today a background of another type fails on the cast in onDraw, and a missing one fails when setCornerRadius is called on null. The layout step therefore checks the type and skips anything else, so a button that is laid out but never drawn does not start failing. onDraw keeps its plain cast. Starting the remembered radius at -1, a value half a height cannot take, means a null background still reaches the failing call even when the measured height is zero.

onMeasure has smaller waste. It fetches the display metrics even when cornerPercent is 0 and the width goes unused, and in the percentage branch it calls setMeasuredDimension just before super.onMeasure stores both dimensions anyway. I move the lookup into the branch and drop the early store. With a 1080-pixel screen and a value of 80 the width passed on is still 864 as an EXACTLY spec.

A test should lay out a button 40 pixels high with a gradient background that counts invalidations, draw it twice and expect no invalidation from either draw. It should then cover a height change, a background swap at the same height, and two buttons of different heights sharing a resource. The import fragments hold this button by its type, and nothing in its public surface changes. What remains to be checked is whether any caller sets a corner radius directly on the button's background, since that would no longer be overwritten on the next draw.

@@ -2,13 +2,15 @@
  * Button whose background corners are rounded to half its height, giving semicircular ends, and
  * whose width can be fixed to a percentage of the screen width. It drops to 30 percent opacity
  * while pressed, focused, selected or in disable mode. The background must be a GradientDrawable,
- * since onDraw casts it.
+ * since onDraw casts it. Its corners are set during layout, and again only when the radius or the
+ * background itself has changed, so that an idle button does not keep redrawing.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +31,14 @@
      */
     public boolean autoDimEnabled = true;//true表示默认启用选中时的变暗效果
     private boolean disabledMode = false;
+    /**
+     * Background that last had its corners set, compared by identity to notice a replacement.
+     */
+    private GradientDrawable roundedBackground = null;
+    /**
+     * Corner radius in pixels last given to roundedBackground; -1 until the first one is set.
+     */
+    private int appliedRadius = -1;
 
     public KGCircleAndPercentButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +65,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int widthPx = displayMetrics.widthPixels;
         if (cornerPercent > 0) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int widthPx = displayMetrics.widthPixels;
             // On a 1080-pixel-wide screen with a value of 80, the width becomes 864 pixels, which
             // is passed on as an EXACTLY spec.
             int layoutParams = widthPx * cornerPercent / 100;
-            setMeasuredDimension(layoutParams, getMeasuredHeight());
             layoutParams = MeasureSpec.makeMeasureSpec(layoutParams, MeasureSpec.EXACTLY);
             super.onMeasure(layoutParams, heightMeasureSpec);
         } else {
@@ -70,13 +79,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The background is painted before onDraw runs, so the corners have to be ready by now.
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            roundBackground((GradientDrawable) background);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Catches a background that was replaced without a new layout pass.
+        roundBackground((GradientDrawable) getBackground());
+    }
+
+    /**
+     * Sets the corner radius to half the measured height, unless this background already has it.
+     * setCornerRadius invalidates the button, so calling it on every draw would never let it rest.
+     */
+    private void roundBackground(GradientDrawable background) {
         // A measured height of 40 pixels gives a 20-pixel radius, so both ends become semicircles.
         int round = getMeasuredHeight() / 2;
-        GradientDrawable mDrawable = (GradientDrawable) getBackground();
-        mDrawable.setCornerRadius(round);
-        setBackgroundDrawable(mDrawable);
+        if (background == roundedBackground && round == appliedRadius) {
+            return;
+        }
+        if (background != roundedBackground) {
+            // Drawables from one resource share their state; another button must not change ours.
+            background.mutate();
+        }
+        background.setCornerRadius(round);
+        // Passing the same drawable again lets the view re-evaluate whether it is opaque.
+        setBackgroundDrawable(background);
+        roundedBackground = background;
+        appliedRadius = round;
     }
 
     /**
